The medicine mapper repeats the same hand-written pattern six times. Price, packing price and cquant each get their own "if the source is not null, convert and set" block, once in each direction. The blocks differ only in the getter, the conversion and the setter, so a new converted field invites another copy, and it is easy to break the null rule by accident.

I want the skip-when-null rule written once and reused for every converted field. The behaviour must stay exactly as it is. A null source leaves the target untouched, so builder and DTO defaults survive, and non-null values convert as they do now.

Both mapping methods copy most fields with one plain getter-to-setter line. The three fields that change type each take three lines. Price and packing price go from text to `BigDecimal` through `new BigDecimal(...)` and back through `toString()`. Cquant goes from a whole number to `BigDecimal.valueOf(...)` and back through `intValue()`. Every one of those conversions sits inside an `if ( ... != null )` guard, so the same shape appears six times with only the getter, the converter and the setter changing.

The guard matters more than it looks. In `convert2Domain` the comment says builder fields that are not set keep the builder's defaults, and that the skipped null price fields rely on this. So these guards do more than avoid a `NullPointerException` in the converter. They decide whether the setter is called at all. On the DTO side the guards likewise leave whatever the freshly constructed `MedicineDto` holds for those fields.

That rules out the most obvious simplification. I could write small converters that return null for null input and call the setters unconditionally, for example `medicine.price( toDecimal( object.getPrice() ) )`. That would call `price(null)` on the builder and wipe any default the builder carries, which is the behaviour the comment warns about. Whatever I extract has to keep the decision to skip the setter, not just the null-safe conversion.

So the shared piece should own all three parts of the guard: read the value, convert it, and hand it to a target, or do nothing when the value is null. A private static generic helper does this. It takes the source value, a `Function` for the conversion and a `Consumer` for the target. Each call site then becomes one line that names the getter, the converter and the setter. The converters map directly onto method references that already exist: `BigDecimal::new`, `BigDecimal::toString`, `BigDecimal::valueOf` and `BigDecimal::intValue`. The targets are the builder and DTO setters, such as `medicine::price` and `medicineDto::setCquant`. The builder methods return the builder, and binding them as a `Consumer` simply discards that return value. The only new imports are `java.util.function.Consumer` and `java.util.function.Function` from the standard library.

Overload resolution deserves a check. `BigDecimal::new` has several constructors. The `Consumer` target is an exact reference that fixes the target type, and the source type is fixed by the getter, so the constructor taking a `String` is chosen, the same one called today. `BigDecimal::valueOf` with an `Integer` source resolves the same way the current direct call does, to the `long` overload with scale zero. `BigDecimal::intValue` returns an `int` that is boxed to satisfy the `Function`. If `setCquant` takes an `Integer`, as the null check on `getCquant()` suggests, it unboxes or passes straight through as before.

Next I compare behaviour before and after. Take a DTO with price "12.50", packing price null and cquant 5. Today the domain gets a price of 12.50 with scale two, `packingPrice` is never called, and cquant becomes 5 with scale zero. With the helper, the first call sees a non-null "12.50", applies `BigDecimal::new` and passes 12.50 to `medicine::price`. The second sees null and returns without touching `medicine::packingPrice`. The third gives `BigDecimal.valueOf(5)`, which is 5. The outcome is the same in every field.

In the other direction, take a domain object with price 1E+3 and cquant 7.9. Today the DTO receives the text "1E+3" and the whole number 7. The helper applies `toString()` and `intValue()` in the same way, so "1E+3" and 7 come out again. The existing comments about scientific notation and about truncation still describe what happens. I only need to adjust the wording of the price comment, because the parsing now happens through the constructor reference in `convert2Domain` rather than a literal constructor call.

Exceptions keep their place and type. A malformed price string such as "12,5" still throws `NumberFormatException` from the `BigDecimal` constructor, now from inside the `Function` invocation. The stack gains a lambda frame, but the exception type and message stay the same. An exception thrown before the helper runs, such as a `NullPointerException` on a null `object`, cannot happen, because the method-level null checks stay at the top of both methods. Field order stays the same as well. Each helper call sits exactly where its `if` block sat, so any side effects of setters happen in the same sequence.

I considered a helper per type pair instead: one for text to decimal, one for decimal to text, and so on. That yields four near-identical methods, each with its own null check, and only moves the duplication somewhere else. The single generic helper states the "skip the setter on null" rule exactly once, and this is the rule the builder comment depends on. I keep the helper private so the public surface, `convert2Domain` and `convert2Dto` declared by `MedicinesMapper`, stays exactly as it is.

A test should pin the behaviour the refactor must not lose. For each of price, packing price and cquant, it should map a DTO with that field null and assert that the domain value equals what a bare `Medicine.builder().build()` yields for it. It should do the same in reverse against a fresh `MedicineDto`. It should also round-trip "12.50" and assert the scale stays two, check that 7.9 maps to 7, and check that "abc" as a price still throws `NumberFormatException`.

@@ -8,6 +8,8 @@
 package su.obvaza.meldevex.rest.v2.mapper;
 
 import java.math.BigDecimal;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import su.obvaza.meldevex.dao.domain.Medicine;
 import su.obvaza.meldevex.rest.v2.api.models.MedicineDto;
@@ -33,12 +35,8 @@
         medicine.producer( object.getProducer() );
         // The text must be a valid decimal, or the BigDecimal constructor throws
         // NumberFormatException; for example "12.50" keeps its scale of two.
-        if ( object.getPrice() != null ) {
-            medicine.price( new BigDecimal( object.getPrice() ) );
-        }
-        if ( object.getPackingPrice() != null ) {
-            medicine.packingPrice( new BigDecimal( object.getPackingPrice() ) );
-        }
+        copyIfPresent( object.getPrice(), BigDecimal::new, medicine::price );
+        copyIfPresent( object.getPackingPrice(), BigDecimal::new, medicine::packingPrice );
         medicine.inn( object.getInn() );
         medicine.remainQuant( object.getRemainQuant() );
         medicine.remainDatetime( object.getRemainDatetime() );
@@ -46,9 +44,7 @@
         medicine.options( object.getOptions() );
         // The whole number becomes a BigDecimal with scale zero, so 5 turns into 5 with no
         // fraction digits.
-        if ( object.getCquant() != null ) {
-            medicine.cquant( BigDecimal.valueOf( object.getCquant() ) );
-        }
+        copyIfPresent( object.getCquant(), BigDecimal::valueOf, medicine::cquant );
         medicine.supplydate( object.getSupplydate() );
         medicine.rating( object.getRating() );
         medicine.bonusonsale( object.getBonusonsale() );
@@ -76,13 +72,9 @@
         medicineDto.setShelflife( object.getShelflife() );
         medicineDto.setProducer( object.getProducer() );
         // toString can give scientific notation for some scales, such as 1E+3, and that text is
-        // what the DTO carries; the BigDecimal constructor above parses it back.
-        if ( object.getPrice() != null ) {
-            medicineDto.setPrice( object.getPrice().toString() );
-        }
-        if ( object.getPackingPrice() != null ) {
-            medicineDto.setPackingPrice( object.getPackingPrice().toString() );
-        }
+        // what the DTO carries; the BigDecimal constructor used in convert2Domain parses it back.
+        copyIfPresent( object.getPrice(), BigDecimal::toString, medicineDto::setPrice );
+        copyIfPresent( object.getPackingPrice(), BigDecimal::toString, medicineDto::setPackingPrice );
         medicineDto.setInn( object.getInn() );
         medicineDto.setRemainQuant( object.getRemainQuant() );
         medicineDto.setRemainDatetime( object.getRemainDatetime() );
@@ -90,9 +82,7 @@
         medicineDto.setOptions( object.getOptions() );
         // intValue drops any fraction and keeps only the low 32 bits, so 7.9 becomes 7 and values
         // beyond the int range wrap.
-        if ( object.getCquant() != null ) {
-            medicineDto.setCquant( object.getCquant().intValue() );
-        }
+        copyIfPresent( object.getCquant(), BigDecimal::intValue, medicineDto::setCquant );
         medicineDto.setSupplydate( object.getSupplydate() );
         medicineDto.setRating( object.getRating() );
         medicineDto.setBonusonsale( object.getBonusonsale() );
@@ -103,4 +93,13 @@
 
         return medicineDto;
     }
+
+    // Converts and hands over the value only when it is non-null. A null value leaves the target
+    // untouched, so builder and DTO defaults for that field are kept.
+    private static <S, T> void copyIfPresent(S value, Function<? super S, ? extends T> converter,
+                                             Consumer<? super T> target) {
+        if ( value != null ) {
+            target.accept( converter.apply( value ) );
+        }
+    }
 }
